The conversion tool can only print the converted options to the console. To move an old-style options file to the serialized form that `convert` tries first, a user has to copy the output by hand. Running the tool with a second file name should save the converted options to that file. Running it with just one argument should still print them as before.

Today `main` calls `convert(args[0])`, builds a plain `XStream` and prints `xstream.toXML(options)` to standard output. `convert` first tries to read the file as an XStream-serialized `Options`. If that fails for any reason, it falls back to the SAX path through `ReadOptionsXML`. So an older element-style options file goes down the slower fallback on every load, and the tool that produces the serialized form cannot store it anywhere. Any arguments after the first are ignored, so passing a target file does nothing today.

The wanted behaviour rests on `main` alone. With one argument it prints exactly as now. With a second argument it writes the same XML to that file and prints nothing. I will keep `convert` untouched, because `GoalInstanceTreeModule` relies on `Conversion.convert("checker.xml")` returning an `Options` in every case. Changing its signature or making it write files as a side effect would be the wrong place for this.

Output goes through `xstream.toXML(options, writer)` rather than through the string form, so a large options set is streamed straight to disk. The writer is an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. XStream writes no XML declaration, so a reader falls back to UTF-8, and an explicit encoding keeps non-ASCII paths in `BASEDIR` or model names intact. The writer is closed in a `finally`, matching how `convert` closes its `BufferedInputStream`. A failure to open or write the target is caught and its stack trace printed, in the same way `convert` reports its own errors rather than throwing. This needs three new `java.io` imports next to the existing `FileInputStream` one.

The saved file should be accepted by the fast path. `Options`, `Occurence` and `Triple.TripleType` all live under the goalmodel package, which the whitelist in `createXStream` allows, along with String, collections and maps. This is probably enough for every field `Options` holds, but that still has to be checked against the class. Giving the same name for input and output is safe, because `convert` has finished reading and closed its streams before the file is opened for writing. A call with no arguments still fails on `args[0]` exactly as today. I leave that alone.

For an example, running with `checker.xml` prints the XML to the console both now and afterwards. Running with `checker.xml saved.xml` prints to the console today and leaves no file. Afterwards it creates `saved.xml` with that same XML and prints nothing. A test should pin down the round trip: convert an element-style file, save it, then call `convert` on the saved file. That call must take the XStream branch and yield the same base directory, model names and events as the original. A second check should confirm that the one-argument form still only prints.

@@ -22,6 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,10 +156,33 @@
 	
 	public static void main(String[] args) 
 	{
-		// Expects the file name as the first argument and prints the converted options as XML.
+		// Expects the file name as the first argument. With a second argument the converted
+		// options are saved to that file as XML, in the form convert reads first; otherwise
+		// they are printed.
 		Options options = convert(args[0]);
 		XStream xstream = new XStream();
-		System.out.println(xstream.toXML(options));
+		if(args.length < 2)
+		{
+			System.out.println(xstream.toXML(options));
+			return;
+		}
+		try
+		{
+			// convert has already closed the input, so the output may be the same file.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(args[1])), "UTF-8");
+			try
+			{
+				xstream.toXML(options, writer);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
